checkTickOrder, checkTickSpan, testTickOffset and confirmTickRate read the clock again in the middle of their if/else chain, so one printed message can rest on two different later readings. A clock set back between those readings can even be reported as moving forward. Each of these four checks should judge one single later reading, so that its message is trustworthy. The three message texts stay as they are.

Each of the four checks stores a first reading in beforeMs and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading, and if it fails, the equality test takes another. The chain looks like a three-way comparison of two numbers, but it really compares beforeMs with two numbers that may differ. The final else is reached whenever the first later reading is not smaller and the second is not equal, which is not the same as time having moved forward.

Concrete values show the gap. Say beforeMs is 1000, the next reading is 1000 and the one after it is 999 because the wall clock is set back. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is behind the first. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared. A milder case is 1000, 1000, 1001: today that prints the moving-forward message, while one later reading of 1000 prints "Time stood still!". So a caller may see the equality message a little more often, and that is the one difference in output I expect.

The smallest cure is a local variable for the later reading in each method. That works, but it leaves the same chain written out four times, and the fault comes from a chain that is easy to copy with the clock call still inside it. I prefer to give the comparison one home, a private method named printTickOrder that takes both readings as parameters and never touches the clock. Each check then stores beforeMs and passes a fresh reading as the second argument. beforeMs is assigned before that argument is evaluated, so the order of the readings is kept. I considered Long.compare with a switch, but plain < and == on two longs read more directly.

The public signatures stay void with no parameters, so callers compile as before. The comment about the wall clock being set back moves along with the branch it explains, and its phrase about the two reads now fits exactly. The comment on checkTickOrder describes up to three reads and a message that depends on two later ones, so it has to be rewritten. The class comment speaks of later readings in general. I limit this work to the four named checks, and other clock checks in the class probably still read twice, so that comment should say one or two later ones.

A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. Forcing a particular branch is harder, because the clock is the real one and the comparison is private. The cases worth checking by reading are a later value below, equal to and above beforeMs, which lead to the travelling, stood-still and moving-forward messages in turn.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock, timestamp and error helpers. The class has no fields, so every method stands
  * alone and calls may come in any order. Each clock-check method takes one millisecond reading and
- * compares later readings against it. It then prints one of three fixed messages to standard
+ * compares it with one or two later ones. It then prints one of three fixed messages to standard
  * output and returns nothing. The stamp methods return a new Date for the current instant, and the
  * error methods always end in an unchecked exception. The static greet methods print a fixed line,
  * and the tick methods run an empty ten-step loop.
@@ -12,17 +12,20 @@
 
 public class TickChecks {
     /**
-     * Reads the clock up to three times: once into beforeMs, once for the less-than test and, if
-     * that fails, once more for the equality test. The printed message therefore depends on two
-     * separate later readings, not on one.
+     * Reads the clock twice: once into beforeMs and once more for the comparison. The printed
+     * message therefore depends on a single later reading.
      */
     public void checkTickOrder() {
         long beforeMs = System.currentTimeMillis();
+        printTickOrder(beforeMs, System.currentTimeMillis());
+    }
+
+    private static void printTickOrder(long beforeMs, long afterMs) {
         // currentTimeMillis follows the system wall clock, so this branch is only reached if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,35 +132,17 @@
 
     public void checkTickSpan() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(beforeMs, System.currentTimeMillis());
     }
 
     public void testTickOffset() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(beforeMs, System.currentTimeMillis());
     }
 
     public void confirmTickRate() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(beforeMs, System.currentTimeMillis());
     }
 
     public Date sentStamp() {
